When a screen holding several HoloEditTextLayout rows is recreated, after a rotation or after the system has reclaimed the process, every row comes back with the same text: whatever the last row held. What the user typed in the others is gone, and a form can be submitted with values in the wrong fields. Each row that has its own view id in the screen's layout should get back its own input, including cursor position. Rows without an id, or with state saving switched off, should behave as today. No caller should need to change.

The cause sits in the constructor. Each HoloEditTextLayout inflates the same layout_holo_edit_text and looks up its input as R.id.et_holo_edit_input, so every row on a screen contains an EditText with the same id. That is harmless for findViewById, because each row searches only its own subtree. It is not harmless for instance state, which the platform stores in one SparseArray for the whole window, keyed by view id alone.

Nothing in the class steps into that mechanism, so the default ViewGroup behaviour applies: the row saves itself, then each child saves itself into the same shared container. The second EditText to save overwrites the first under the same key, and the third overwrites the second. On restore every EditText asks for that one key and receives the one surviving entry.

An example makes it plain. Take a form with a name row holding "Staff 12" and, below it, a remark row holding "lobby". Under the present lines the container first holds "Staff 12" under et_holo_edit_input and then, once the remark row is visited, "lobby" under that same key. After recreation both rows read "lobby". If there is an empty row at the bottom instead, everything above it comes back empty.

This is not a theoretical arrangement. FaceImageAddOrDetailActivity has separate name, gender and remark inputs of this type, and ModifyPasswordActivity has at least an old-password and a confirm input. Some screens may refill their rows from a model, or may be declared to handle rotation themselves, but the second does not help once the process has been killed, and refilling from a model loses whatever was typed and not yet submitted.

The key I want is the row's own id. The screens probably assign distinct ids to their rows, since they keep separate fields for them. So the row should be the only thing that appears in the window's container, and the states of its children should live in a private SparseArray inside the row's entry. Within one row the child ids are unique again, so the shared et_holo_edit_input does no harm there.

The platform provides for this directly. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without descending into its children, and onSaveInstanceState can then gather the children through saveHierarchyState into an array of its own. With the example above, the container ends up with two entries, one per row id; the first holds "Staff 12" under the input's id and the second holds "lobby" under the same id in a different array. Each row reads back what it wrote.

I considered giving each EditText a fresh id from View.generateViewId. That removes the collision, but the generated numbers depend on the order of creation and are not the same after a process restart, so the saved text might not find its owner. It would also break any lookup of the input by its declared id. Another option is to store only the string from the EditText and put it back with setText. That is shorter, but this class's setText moves the cursor to the end, and it would drop whatever else the EditText saves for itself. Letting the children write their own state keeps the selection without my having to know what is in it.

A row with no id needs care. View only saves its own state when it has an id, so if I always froze the row alone, a row without an id would save nothing at all, where today its input is at least stored under the child id. A screen with a single row and no id works properly now, and I must not break it. For that case I fall back to the superclass dispatch, which leaves it exactly as it is, including the collision if there are several such rows. The remedy there is to give the rows ids, and the header comment should say so.

The same reasoning applies to setSaveEnabled(false) on the row. On the platform that flag covers only the view itself, and children may still be saved. Freezing only the row would silently turn it into a switch for the input as well. Testing isSaveEnabled together with the id keeps the present meaning, and a small helper used by both dispatch methods ensures that saving and restoring take the same branch.

onRestoreInstanceState should also accept a state that is not ours. Something saved before this behaviour existed, or by another view that happens to share the row's id, arrives as a plain platform state. Passing that to super and returning is enough; casting blindly would crash on startup. When it is ours, the super state goes up first and the children are restored from the private array afterwards.

The clear icon needs no extra work. Restoring an EditText sets its text, which is a text change, and the header comment already says updateClearIcon runs after each one. So a row restored to "Staff 12" shows the icon under the usual three conditions, and one restored to an empty string does not. A screen's TextAfterWatcher probably hears about restored text in the same way as it does now; the difference is that it receives the right text for each row. I leave mClearIconVisibility, titles and hints out of the saved state, because screens configure those in code or in XML when they are built.

The state must survive being written to a Parcel, not only being handed over in memory. A rotation normally keeps the object alive, so an error in the parcel code would show up only after process death. The holder therefore extends BaseSavedState and writes the number of children followed by an id and a Parcelable for each. It reads them back in the same order, using the class loader of SavedState, since the child states may come from application or library classes that the default loader cannot resolve.

One limit remains. The window remembers which view had focus by id as well, so focus after recreation may still land in the first row rather than the one being typed in. That is a matter of the window's bookkeeping and loses no input, so I leave it alone. Two rows that are given the same id on one screen would also still collide, as any two views would.

A test should put two rows with different ids in one parent, set "Staff 12" and "lobby", move the first cursor to position 3, save the hierarchy into a SparseArray, and restore it into a freshly built pair. Each text should match its row and the first cursor should be at 3. The same check should be repeated with the array passed through a Parcel. A single row without an id should still get its text back, and so should a row with setSaveEnabled(false). Restoring from a plain platform state under the row's id should not throw.

@@ -5,17 +5,25 @@
  * three hold: the text is non-empty, mClearIconVisibility is VISIBLE, and the EditText is enabled.
  * updateClearIcon re-evaluates this at construction, after each text change and in
  * setClearIconVisibility; nothing else changes the icon.
+ *
+ * Every instance inflates children with the same ids, so a row keeps the instance state of its
+ * children inside its own state, filed under the id of the row. Several rows on one screen then
+ * get back their own input, provided that each row has an id of its own. A row without an id falls
+ * back to the platform's handling, where the children share one slot per id across the window.
  */
 package com.huawei.holosens.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +66,8 @@
         // children straight away.
         LayoutInflater.from(context).inflate(R.layout.layout_holo_edit_text, this, true);
         mTitle = findViewById(R.id.tv_holo_edit_title);
+        // This id is the same in every row of a screen. See dispatchSaveInstanceState for how the
+        // rows keep their saved input apart.
         mEditText = findViewById(R.id.et_holo_edit_input);
         mClearIcon = findViewById(R.id.iv_holo_edit_clear);
 
@@ -109,6 +119,58 @@
         mClearIcon.setVisibility(hasText && mClearIconVisibility == VISIBLE && mEditText.isEnabled() ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the state of the children is kept inside the state of this row. Without an id, or
+     * with saving disabled, the platform saves nothing for the row itself, so the children have to
+     * go on saving themselves.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // Only the row goes into the shared container. onSaveInstanceState collects the
+            // children, whose ids would collide with those of the other rows.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A plain platform state holds nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -177,4 +239,50 @@
     public void setText(int textRes) {
         setText(getContext().getString(textRes));
     }
+
+    /**
+     * The state of one row: the platform's state for the row, plus the states of its children
+     * keyed by their view ids.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> mChildStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Child states may be application or library classes, which the default loader misses.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+    }
 }
